A request task can report more than one outcome to its callback. When the user backs out of the progress dialog, the callback hears "998", but the request keeps running. When the reply arrives, the callback hears a second success or failure for the same request. If the callback throws while handling a result, that is also reported again as a "997" parameter error. If the owning screen cancels the task itself, any progress dialog stays open and the callback never hears anything.

Each task should report exactly one outcome. A back-key cancel should stop the request. A cancel from any other route should close the dialog and be reported as a user cancel ("998").

Several routes lead into `handleResult`, and nothing stops them from following each other. The cancel listener calls `dismissDialog()` and then `handleResult("998")`. That branch calls `onConnectFailed(result, "998", "user cancel")` and returns, but the AsyncTask itself is never cancelled. `doInBackground` keeps waiting on `LotteryApi.httpGet`. When the reply comes back, `onPostExecute` hands it to `handleResult` again. That second pass parses it and calls `onConnectSucceeded` or `onConnectFailed` on the same callback. A screen that has already treated the request as abandoned gets a second, contradictory answer.

The second duplicate comes from the try block. It wraps both the parsing and the callback calls. If `onConnectSucceeded` or a failure callback throws, the catch block prints the trace and then calls `onConnectFailed(result, "997", "获取参数错误")`. So a bug in the caller's handler becomes a second outcome that claims the reply could not be parsed.

The third gap points the other way. Callers keep tasks in fields such as `requestTask`, `orderTask` and `openTask`, so cancelling a task from outside is a natural thing for them to do. AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a dialog shown in `onPreExecute` stays on screen and the callback is never told anything.

I want a single rule: the first outcome reported is the only one. I will add a private boolean, `reported`, that starts false. All callback calls go through two small private helpers, `reportFailure(command, message)` and `reportSuccess(command, message, orders)`. Each returns at once if `reported` is already set. Otherwise it sets the flag and calls the callback with the `result` field, exactly as the inline calls do now. `handleResult` also returns straight away when `reported` is set, so a late pass does no parsing and no dialog work.

I prefer the flag to an approach that just cancels harder. Cancelling on the back key is still needed so the request stops and its reply never reaches `onPostExecute`. But cancel alone does not cover a callback that throws, and it does not cover the no-network path. That path reports "999" and then calls `cancel(true)`, which sends the task to `onCancelled`. Once `onCancelled` starts reporting for external cancels, it needs a way to tell whether anything was already reported. One flag answers that for every route, and all of these routes run on the main thread: the key listener, `onPreExecute`, `onPostExecute` and `onCancelled`. So a plain boolean is enough.

In the "998" branch, `handleResult` will now call `cancel(true)` before reporting. AsyncTask sets its cancelled state even if the background work has just finished, so the reply goes to `onCancelled` rather than `onPostExecute`. The interrupt may not break a blocking socket read inside `httpGet`, but that does not matter for correctness. Whatever comes back is routed away from `onPostExecute`, and the flag blocks any report anyway. The comment above that branch currently names only the listener as the caller that passes "998" and dismisses the dialog first. `onCancelled` will do the same, so I will reword the comment to name both.

The new `onCancelled` override calls `dismissDialog()`. Then, if nothing has been reported, it calls `handleResult("998")`. For a back-key cancel or the no-network path, `reported` is already true, so it only makes sure the dialog is gone. For a cancel issued by the owning code, the callback now hears "998"/"user cancel". That is the one visible new callback, and it is one of the outcomes the task asks for. Calling `cancel(true)` again from inside that branch is harmless on a task that is already cancelled.

`doInBackground` gets two small guards. If the task is already cancelled when the worker starts, it returns null without calling `httpGet`. After the fetch, it stores the reply in `result` only if the task has not been cancelled in the meantime. It still returns the reply either way. The reason is that `reportFailure("998", …)` passes the `result` field, and a reply landing after the cancel should not quietly change a field that the main thread may already have read. On the normal path nothing changes: the field is set and returned, and `onPostExecute` passes it on as before.

The catch block now calls `reportFailure("997", "获取参数错误")`. If parsing fails before anything has been reported, for example `new JSONObject` rejecting a non-JSON body, or `parseOrders` throwing, the callback still gets "997" as today. If the exception came from the callback after an outcome was reported, the helper does nothing and only the stack trace remains. The "999" branch for a blank or missing reply and the command and message extraction stay as they are. The `command.equals("null")` rule and the call to `isSuccess` are unchanged.

Two other comments become inaccurate. The doc on `cancelable` says that when it is false the back key leaves the task running. It should now also say that when it is true, the back key reports a cancel and stops the request. The comment in `onPreExecute` says cancelling keeps `onPostExecute` from running. That is still true, but the task now reaches `onCancelled`, and what prevents a second callback there is the `reported` flag. The comment should say that.

A worked example: the dialog is up, the user presses back, and later the server replies `{"errorCode":"1","messageCode":"200"}`. Today the callback gets `onConnectFailed(null, "998", "user cancel")`. Then, from `onPostExecute`, it gets `onConnectSucceeded(reply, "200", "", orders)`, because with `keyNames` null the in-code comment says that reply counts as success with command "200". After the change, the callback gets only the "998" failure. The task is cancelled, the reply goes to `onCancelled`, `reported` is true, and `result` stays null because the reply arrived after the cancel.

A second example: no network. Today `handleResult(null)` reports `onConnectFailed(null, "999", "联网失败")` and `cancel(true)` follows, with no further callback. After the change, the same "999" is reported. `onCancelled` then runs, finds the dialog null, sees `reported` set, and stays silent, so behaviour there is unchanged. A third case: a success callback that throws. Today the callback then also receives "997". After the change it does not.

Tests should pin down exactly one callback in each of these cases. Back key during the fetch, followed by a reply, gives only "998". Caller cancel during the fetch gives "998" once and a dismissed dialog. No network gives only "999". A throwing success handler gives no "997". A malformed reply still gives "997", and a blank reply still gives "999", each exactly once.

@@ -20,7 +20,8 @@
 
 public final class DataLoadTask extends AsyncTask {
     /**
-     * Read by DataLoadCancelListener; when false the back key leaves the task running.
+     * Read by DataLoadCancelListener; when true the back key reports a user cancel and stops the
+     * request, when false the back key leaves the task running.
      */
     boolean cancelable = true;
     private BallSelectionCallback callback = null;
@@ -37,6 +38,12 @@
     private boolean showDialog = true;
     private String result;
     private String url;
+    /**
+     * Set once an outcome has been passed to the callback. Every later path that would report
+     * again (a reply after the back key, onCancelled after the no-network report, an exception
+     * thrown by the callback) checks it and stays silent, so each task reports exactly once.
+     */
+    private boolean reported = false;
 
     public DataLoadTask(Context context, String md5, String parameter, String url,
                         boolean showDialog, boolean cancelable, BallSelectionCallback callback) {
@@ -54,14 +61,40 @@
             dialog.dismiss();
     }
 
+    /**
+     * Passes a failure to the callback unless an outcome has already been reported.
+     */
+    private void reportFailure(String command, String message) {
+        if (reported)
+            return;
+        reported = true;
+        if (callback != null)
+            callback.onConnectFailed(result, command, message);
+    }
+
+    /**
+     * Passes a success to the callback unless an outcome has already been reported.
+     */
+    private void reportSuccess(String command, String message, List orders) {
+        if (reported)
+            return;
+        reported = true;
+        if (callback != null)
+            callback.onConnectSucceeded(result, command, message, orders);
+    }
+
     protected final void handleResult(String data) {
+        // Once the callback has heard an outcome, later calls have nothing left to do.
+        if (reported)
+            return;
         try {
             super.onPostExecute(result);
-            // The cancel listener passes "998"; this returns before the dialog check because the
-            // listener has already dismissed the dialog.
+            // The cancel listener and onCancelled pass "998" after dismissing the dialog
+            // themselves, so this returns before the dialog check.
             if (data != null && data.equals("998")) {
-                if (callback != null)
-                    callback.onConnectFailed(result, "998", "user cancel");
+                // Stop the request; AsyncTask then calls onCancelled rather than onPostExecute.
+                cancel(true);
+                reportFailure("998", "user cancel");
                 return;
             }
             if (dialog != null && dialog.isShowing())
@@ -87,26 +120,31 @@
 
                 if (success) {
                     List orders = LotteryApi.parseOrders(result);
-                    if (callback != null)
-                        callback.onConnectSucceeded(result, command, message, orders);
-                } else if (callback != null) {
-                    callback.onConnectFailed(result, command, message);
+                    reportSuccess(command, message, orders);
+                } else {
+                    reportFailure(command, message);
                 }
-            } else if (callback != null)
-                callback.onConnectFailed(result, "999", "联网失败");
+            } else
+                reportFailure("999", "联网失败");
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onConnectFailed(result, "997", "获取参数错误");
+            // An exception thrown by the callback itself lands here after an outcome was
+            // reported; only a failure before any report becomes "997".
+            reportFailure("997", "获取参数错误");
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] objArray) {
+        // A task cancelled before the worker starts does not fetch at all.
+        if (isCancelled())
+            return null;
         // Stored in the field as well as returned, since handleResult reads the field even when
-        // called from the cancel listener.
-        result = LotteryApi.httpGet(url, md5, parameter);
-        return result;
+        // called from the cancel listener. A reply arriving after a cancel is not stored.
+        String reply = LotteryApi.httpGet(url, md5, parameter);
+        if (!isCancelled())
+            result = reply;
+        return reply;
     }
 
     @Override
@@ -115,11 +153,22 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute once cancel has been called, whether by the back key,
+        // by the no-network check or by the caller. The first two have already reported; a
+        // caller's cancel has not, so it is reported here as a user cancel.
+        dismissDialog();
+        if (!reported)
+            handleResult("998");
+    }
+
+    @Override
     protected final void onPreExecute() {
         if (!AppUtils.isNetworkAvailable(context)) {
             handleResult(null);
-            // Cancelling keeps onPostExecute from running, so the failure reported just above is
-            // not followed by a second callback.
+            // Cancelling routes the task to onCancelled instead of onPostExecute; the failure
+            // reported just above has already marked the task as reported, so no second callback
+            // follows.
             cancel(true);
         } else {
             if (showDialog) {
